Tapping the web search entry does nothing the user can see. The tap is counted and a search URL is put together, but that URL only goes to the log, so the entry promises results and never delivers them.

A tap should open the results page in whichever app on the device handles web pages, and the whole query should arrive there, including characters such as "&" and "#". A quick double tap should open one page, though every tap is still counted. If no app can open the page, the entry should disappear and not come back on that search screen.

The header comment describes the job of this class: it shows a search-on-web entry after a qualifying 1007 event, and a tap on it logs a statistic and builds a search URL. In `queryInBaidu` that is where it ends. `baiduUrl` is passed to `KernelLog.d` with a message that says the app is jumping to a page, but no page is opened. The comment above it even says that the result is only logged. The missing step is the launch itself.

The platform already has the right tool, an `ACTION_VIEW` intent that carries the URL. I prefer it to an in-app web page, because this code has no web page screen that I could start, and I would be guessing at one that may exist elsewhere. The intent leaves the choice of browser to the user's device and needs nothing beyond the Android SDK. I add `CATEGORY_BROWSABLE`, since the target is an ordinary web link.

I start the activity through `context`, which `queryInBaidu` already uses to read the netdisk string. I have not confirmed whether that is always an activity context. Starting an activity from any other context requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. It is harmless when the context is an activity, and a results page in a browser belongs in its own task anyway.

Once the URL is really opened, its exact form matters. Today the trimmed query, a space and the netdisk string are appended to `SEARCH_IN_BAIDU` as they stand. That is good enough for a log line, but not for a query parameter. Certain characters have a meaning of their own in a URL, and the user can type any of them. I therefore build the keyword first and pass it through `Uri.encode` before it is appended.

Take the displayed query " C++ & C# ". The present lines trim it and produce the base URL followed by "C++ & C#", a space and the netdisk string. If that were opened, the "&" would end the `wd` parameter and the "#" would begin a fragment, so the search would lose most of what was typed. With the new lines the same query becomes "C%2B%2B%20%26%20C%23%20" followed by the encoded netdisk string, and the search page receives all of it.

A plain query such as " cat " shows the smaller difference. The present lines log the base URL plus "cat", a literal space and the netdisk string. The new lines log the base URL plus "cat%20" and the encoded netdisk string, and then open that address. The log line therefore changes its content slightly, which is useful, because it now records exactly what is handed to the browser. `SEARCH_IN_BAIDU` keeps its value, since it is a public constant that other code may read.

Opening a page also makes repeated taps matter. While a tap only wrote a log line, a double tap cost nothing, but now it could start two browser pages before the first one covers the screen. I remember the last opened URL and the time of that launch, and I ignore a launch of the same URL within 1000 milliseconds. I compare the URL as well as the time so that a tap for a different query is never swallowed. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

The statistic stays ahead of all this. `logEvent` is the first statement of `queryInBaidu` and it runs on every tap today, so it should keep doing so. The repeat check belongs in the function that opens the page, after the event has been logged. Putting it at the top of `queryInBaidu` would quietly change the click numbers, which nobody has asked for.

Some devices have no app that handles web links, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but recent Android versions filter such queries unless the manifest declares them, so the answer could be a false "no". Trying the launch and catching that one exception is more reliable. I catch only this type, so that any other failure still surfaces.

When the launch fails, I hide the entry, because leaving it in place would invite the same useless tap. Hiding alone is not enough: the next 1007 event from source 1010 with `arg1` 2 and `arg2` of 0 or more would show it again. A flag therefore records the failure, and the 1007 branch checks it next to `event.arg2 >= 0`. The flag starts as true, so nothing changes in that branch until a launch has failed. A toast would say more, but its text belongs in the string resources, and the disappearing entry is already an answer.

The flag lives as long as the container instance. `ContainerFactory` returns a new `SearchEnterBaiduContainer` each time it creates one, so a user who installs a browser later probably gets the entry back when the search screen is next built. That seems better than storing the failure anywhere permanent. The launch time and URL are recorded only after `startActivity` returns normally, so a failed attempt does not count as an opened page.

A test should pin down the intent for " C++ & C# ": the action is `ACTION_VIEW`, and the decoded `wd` parameter equals the trimmed query, a space and the netdisk string. Two taps in quick succession should give one started activity and two logged events, while a tap on the same query after the interval should open the page again. With a context whose `startActivity` throws `ActivityNotFoundException`, the entry should be `GONE` after the tap and should still be `GONE` after another 1007 event that would otherwise show it. The header comment and the comment on the URL also have to be updated, since both describe a tap that stops at building the URL.

@@ -2,10 +2,16 @@
  * Shows a search-on-web entry and a mask overlay, driven by events. The entry is inflated hidden.
  * Events 1015 and 1035 store the new query text and hide the entry again. A later 1007 event from
  * source 1010 with arg1 2 and arg2 of at least 0 shows it. Events 1000 and 1001 show and hide the
- * mask. Tapping the entry logs a statistic and builds a search URL from the displayed query.
+ * mask. Tapping the entry logs a statistic, builds a search URL from the displayed query and opens
+ * it in an app that handles web pages. If the device has no such app, the entry is hidden and later
+ * 1007 events no longer show it.
  */
 package com.baidu.netdisk.ui.search
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,20 @@
      * the URL is built from the TextView text instead.
      */
     private var mQueryText: String = ""
+
+    /**
+     * Turns false once the device turns out to have no app that can open the result page. The
+     * entry then stays hidden for the rest of this container's life.
+     */
+    private var mCanOpenResultPage: Boolean = true
+
+    /**
+     * The URL opened last and the elapsedRealtime of that launch. Together they keep a double tap
+     * from opening the same page twice.
+     */
+    private var mLastOpenedUrl: String = ""
+
+    private var mLastOpenTime: Long = 0L
 
     override fun onCreateView(): View {
         KernelLog.d(TAG, "大搜入口 onCreateView")
@@ -86,9 +106,10 @@
                                 "event.from:${event.from}"
                     )
                     // Only arg1 2 from source 1010 counts here. An arg2 of 0 or more shows the
-                    // entry, while a negative arg2 leaves it as it was.
+                    // entry, while a negative arg2 leaves it as it was. Once opening the result
+                    // page has failed for lack of an app, the entry is not shown again.
                     if (event.arg1 == 2 && event.from == 1010) {
-                        if (event.arg2 >= 0) {
+                        if (event.arg2 >= 0 && mCanOpenResultPage) {
                             mSearchInBaidu.visibility = View.VISIBLE
                             KernelLog.d(TAG, "VISIBLE")
                         }
@@ -116,16 +137,49 @@
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("bai_du_search_click", mQueryText)
         // Reads the text shown on screen, which the 1015 and 1035 events keep equal to mQueryText.
         val query = mSearchBaiduQueryText.text.toString()
-        // The query is trimmed, then joined with a space to the netdisk string. For example, " cat
-        // " becomes the base URL plus "cat", a space, and that string. The result is only logged.
-        val baiduUrl = SEARCH_IN_BAIDU + query.trim() + " " + context.getString(R.string.netdisk)
+        // The query is trimmed, then joined with a space to the netdisk string.
+        val keyword = query.trim() + " " + context.getString(R.string.netdisk)
+        // Encoded as a whole, so that characters such as "&" and "#" stay part of the query. For
+        // example, " cat " becomes the base URL plus "cat%20" and the encoded netdisk string.
+        val baiduUrl = SEARCH_IN_BAIDU + Uri.encode(keyword)
         KernelLog.d(TAG, "跳转页面 url= $baiduUrl")
+        openResultPage(baiduUrl)
+    }
+
+    /**
+     * Opens the result page in an app that handles web pages. The same URL is not opened again
+     * within REOPEN_INTERVAL_MS. If no app can open it, the entry is hidden for good.
+     */
+    private fun openResultPage(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (url == mLastOpenedUrl && now - mLastOpenTime < REOPEN_INTERVAL_MS) {
+            KernelLog.d(TAG, "重复点击，不再跳转")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Needed when the context is not an activity, and harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            mLastOpenedUrl = url
+            mLastOpenTime = now
+        } catch (e: ActivityNotFoundException) {
+            mCanOpenResultPage = false
+            mSearchInBaidu.visibility = View.GONE
+            KernelLog.d(TAG, "没有可以打开网页的应用")
+        }
     }
 
     companion object {
         const val SEARCH_IN_BAIDU = "https://www.baidu.com/s?wd="
 
         const val TAG = "SearchEnterBaiduContainer"
+
+        /**
+         * Time in milliseconds during which another tap does not open the same URL again.
+         */
+        private const val REOPEN_INTERVAL_MS = 1000L
     }
 
 
